The return note dialog throws away what the user has typed when a touch lands just beside it. The dialog closes as if it had been cancelled, the caller never receives the text, and the user has to open it again and retype the whole note. On a phone with the keyboard up, such a stray touch is easy to make.

Once a note has been started, a touch outside should leave the dialog and its text alone. While the field is blank, touching outside should still close it, and Back and both buttons should keep working as they do now.

The setup just before `dialog.show()` gives the title its text and attaches a listener to each button, and then the dialog goes up. Nothing in that stretch says what a touch beside the dialog should do, so the platform default most likely applies. On any reasonably recent target level, that default cancels a dialog when the touch lands outside its window. I still have to check that the app's dialog theme does not already switch this off, but I doubt that it does.

For a plain message that default is harmless. Here the dialog holds text the user is typing, and the class comment says that text reaches the caller only through `callback`. The callback is handed to `ConfirmInputClickListener` alone, so a cancel by outside touch never reports the note to anyone. The field goes away with the dialog, and the next call to `show` presumably starts with an empty one. Both the history screen and the outgoing letter action handler open the dialog through `show`, so both are exposed to the same loss.

Take a user who types "Rusak" and then brushes the dimmed area while reaching for the confirm button. Today the dialog is cancelled, the five characters are gone and the callback is not invoked. With the new behaviour, the first character already makes the trimmed text non-empty, so `setCanceledOnTouchOutside(false)` is in force from "R" onwards. The stray touch does nothing, the field still reads "Rusak", and the confirm button can be pressed as intended.

The shortest remedy is to call `setCanceledOnTouchOutside(false)` once before showing. I decide against it because it also takes away something useful: someone who opens the dialog by mistake can now dismiss it with a tap beside it, and nothing is lost by that. The harm only exists once there is text, so the rule should follow the text. Making the dialog non-cancelable altogether would be worse, since that would disable Back as well, and Back is a deliberate way out. Asking for confirmation before discarding would need new wording and a second dialog for what is a small slip of the finger.

Following the text means listening to the field. A `TextWatcher` on `input` whose `afterTextChanged` sets the flag on the dialog is enough, and it reacts to typing, pasting and deleting alike. The other two methods of the interface have nothing to do and stay empty. I keep the watcher as a small private nested class, because it only needs the dialog and has no use outside this one. `addTextChangedListener` adds to any listeners already on the field, so whatever the Material text field registers for itself is not displaced.

I count whitespace as blank. After three spaces the trimmed text is empty, the flag is true, and an outside touch closes the dialog, which is fair because there is no note to lose. If the user types "Rusak" and then deletes all of it, the last change again yields an empty string and the outside touch works once more. Before the first change the watcher has not run, so a freshly opened dialog behaves exactly as today. One side effect is worth knowing: after text has been cleared, the flag is explicitly true, so a theme that forbids closing by outside touch would be overridden at that point. I accept that, since it matches the wanted rule for a blank field.

Nothing changes for callers. The listeners for `btnAction` and `btnClose` receive the same arguments as before, and the callback is still only in the hands of the confirm listener. The class comment describes how the text leaves the dialog, so it should also say when a touch beside it may close it. Otherwise a later reader could take the changing flag for an accident.

A test should open the dialog, enter "Rusak", send a touch outside the window and assert that the dialog is still showing with the text intact and the callback uncalled. It should then clear the field, repeat the touch and expect the dialog to close. A third case with only spaces pins down the meaning of blank, and a fourth should check that Back still closes the dialog while text is present.

@@ -3,12 +3,16 @@
  * hand and its children are checked one by one. When all are present they are wrapped in an
  * InputRowBinding that ConfirmInputClickListener receives with the callback and the dialog, while
  * CloseDialogClickListener gets only the dialog. show returns as soon as the dialog is displayed,
- * and the entered text reaches the caller only through callback.
+ * and the entered text reaches the caller only through callback. A touch beside the dialog closes
+ * it only while the text field is blank; once a note has been started, the user leaves the dialog
+ * through its buttons or Back.
  */
 package app.zalbevik.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +64,9 @@
                             title.setText("Catatan Kembali Surat");
                             btnAction.setOnClickListener(new ConfirmInputClickListener(callback, inputRowBinding, dialog));
                             btnClose.setOnClickListener(new CloseDialogClickListener(dialog));
+                            // A cancelled dialog never reports its text, so a stray touch must not
+                            // cancel it once there is a note to lose.
+                            input.addTextChangedListener(new NoteDraftWatcher(dialog));
                             dialog.show();
                             return;
                         }
@@ -73,4 +80,32 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Lets a touch outside the dialog close it only while the note is blank. Text made of
+     * whitespace alone counts as blank. Back is not affected.
+     */
+    private static final class NoteDraftWatcher implements TextWatcher {
+        private final Dialog dialog;
+
+        NoteDraftWatcher(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean blank = s.toString().trim().isEmpty();
+            dialog.setCanceledOnTouchOutside(blank);
+        }
+    }
 }
